The creator picks what to build from a bare integer, and nothing in the class says which number means which type. Callers pass literals like 26 or 22, and the numbering lives only in two switches, createFromParcel and newArray, which have to be kept in step by eye. The account request has no number of its own; it is only the fallback for everything else. Each kind, including the account request as 29, should get a public name that callers can use, and both switches should use those names. Every existing number must keep its meaning.

Today the class is driven by a single int field, `type`, passed to the constructor. createFromParcel and newArray each switch on it with literal labels from 0 to 28 and a default branch. The class comment says values 0 to 28 map to fixed types and every other value yields an account request (zat). That is the whole contract, and a reader has to hold both switches side by side to learn that 26 means Status or that 22 means GoogleSignInAccount.

That is the gap. The numbers are a small protocol between whoever constructs a ParcelCreator and the class itself, yet the protocol has no names. A caller writing `new ParcelCreator(26)` cannot tell from the call what it gets back. And inside the class, the comment on newArray says outright that it must mirror the numbering in createFromParcel, or an ArrayStoreException follows when a created object lands in an array of the wrong element type. Two lists of literals kept in step by hand are exactly where such drift creeps in.

The account request is the odd one out. It has no number at all. It is reached through `default`, and the comment there says "not only 29", which hints that 29 is the intended value but never makes it official. So a caller who means "account request" has to pick an arbitrary number outside 0 to 28 and hope nobody later gives that number to a new type.

What I want is one public constant per kind, from TYPE_MEDIA_ITEM = 0 through TYPE_METHOD_INVOCATION = 28, plus TYPE_ACCOUNT_REQUEST = 29. Both switches then use those constants as their case labels, so the numbering is written once, at the top of the class, and each switch reads as a list of named kinds. Each constant gets a one-line doc comment naming the type it builds and how it is read: parcel constructor, the type's own CREATOR, or a safe-parcel field walk. That is the information a caller actually needs when choosing one.

The values must not move. Callers already pass raw ints, and the test constructs the creator from an Integer taken from its case table, so 0 still has to mean MediaItem and 28 MethodInvocation. Renumbering would silently change what every existing call builds. The constants are therefore exactly the literals that stand in the case labels today, and nothing about the constructor or the `type` field changes; it stays a plain public int, so passing a literal keeps working.

I considered building newArray from a class table indexed by type and calling `java.lang.reflect.Array.newInstance`, which would remove one of the two switches. It is tempting, but a Class array indexed by position is just another list that has to stay in order, only less readable than a switch, and it brings reflection into a creator that today allocates arrays directly. Keeping both switches, each labelled with the same names, is the smaller and clearer step. It also gets a free check from Java: case labels must be compile-time constants and must be distinct, so if two constants were ever given the same value by mistake, both switches would stop compiling with a duplicate label instead of quietly routing one type to another.

I also considered rejecting unknown values in the constructor. That would change behaviour: today -1 or 100 yields an account request, and the class comment promises that. Nothing asks for that to change, so it stays. The default branches remain, and TYPE_ACCOUNT_REQUEST becomes an explicit label that shares the default's body in both switches, written as `case TYPE_ACCOUNT_REQUEST:` directly above `default:`. Java allows a case label and default to fall into the same block, so the body is not duplicated.

Take `new ParcelCreator(26)`. Before, createFromParcel hits the literal case 26 and walks the safe-parcel fields into a Status; newArray(2) gives a Status[2]. After, `TYPE_STATUS` is 26, the same block runs, and the same Status and Status[2] come back. `new ParcelCreator(ParcelCreator.TYPE_STATUS)` is the same call spelled readably.

Now `new ParcelCreator(29)`. Before, no case matches, so the default reads a zat and newArray gives a zat array. After, 29 matches the explicit label, which falls into the same block, so the result is identical. `new ParcelCreator(-1)` still matches nothing, still reaches default, and still yields a zat and a zat array, as the class comment continues to promise.

Several comments go stale and have to be mended. The class comment has to mention the constants and give 29 its name while keeping the promise about every other value. The comment above the default branch in createFromParcel says "not only 29" and that the branch serves everything outside 0 to 28; with 29 now an explicit label, it should say that the account request constant and every unlisted value read a zat, and that outside TYPE_ACCOUNT_REQUEST the branch serves values outside 0 to 29. The comment at the top of newArray should say that it keys on the same constants, keeping its warning about ArrayStoreException, since the hazard is reduced rather than gone.

Names need care. Most types have plain names: MediaItem, Token, ParcelImpl and so on give TYPE_MEDIA_ITEM, TYPE_SESSION_TOKEN, TYPE_PARCEL_IMPL. For zat the class comment already calls it an account request, so TYPE_ACCOUNT_REQUEST rests on the file's own words. For zza nothing in the class says what it is beyond the fact that it is built from one strong binder, so I name it TYPE_ZZA and describe only that. Type 1 is TYPE_MEDIA_DESCRIPTION even though its read path depends on the SDK level, because the element type is MediaDescriptionCompat in either branch. The two layout manager states become TYPE_LINEAR_LAYOUT_MANAGER_STATE and TYPE_STAGGERED_GRID_LAYOUT_MANAGER_STATE, so they cannot be confused.

The edit to createFromParcel is mechanical but wide. Cases 2 through 21 sit in one dense run of one-line returns, so their labels change together. The labels on the larger safe-parcel blocks from 22 to 28 change one at a time, and none of the bodies change. The inner switches over `(char) header` keep their literal field ids, since those are field numbers from the safe-parcel layout, not creator types, and naming them would mix two unrelated numberings.

A test should pin down three things. First, each constant equals the number it replaces, 0 through 29, because that mapping is what existing callers depend on. Second, for every constant, newArray returns an array whose component type accepts what createFromParcel builds from a parcel the matching type wrote. The existing test already stores the built object into `newArray(2)`, so running it over the constants covers that. Third, a value outside 0 to 29, such as -1 or 30, still produces a zat and a zat array, so the fallback is not lost now that 29 has a label of its own.

@@ -59,11 +59,76 @@
 import android.support.v4.media.session.PlaybackStateCompat.CustomAction;
 
 /**
- * One Parcelable.Creator for many types, chosen by type. createFromParcel and newArray must use the
- * same numbering. Values 0 to 28 map to fixed types, and every other value, including negatives,
- * yields an account request (zat).
+ * One Parcelable.Creator for many types, chosen by type. createFromParcel and newArray both key on
+ * the TYPE_ constants below, so the numbering is written down once. Values 0 to 28 map to fixed
+ * types, TYPE_ACCOUNT_REQUEST (29) names the account request (zat), and every other value,
+ * including negatives, also yields an account request.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+
+    // The values below are part of the contract with callers that pass plain ints; they must not
+    // be renumbered.
+
+    /** {@link MediaBrowserCompat.MediaItem}, read by its parcel constructor. */
+    public static final int TYPE_MEDIA_ITEM = 0;
+    /** {@link MediaDescriptionCompat}, read directly or through the platform creator by SDK level. */
+    public static final int TYPE_MEDIA_DESCRIPTION = 1;
+    /** {@link MediaMetadataCompat}, read by its parcel constructor. */
+    public static final int TYPE_MEDIA_METADATA = 2;
+    /** {@link RatingCompat}, read as an int followed by a float. */
+    public static final int TYPE_RATING = 3;
+    /** {@link QueueItem}, read by its own creator. */
+    public static final int TYPE_QUEUE_ITEM = 4;
+    /** {@link ResultReceiverWrapper}, read by its parcel constructor. */
+    public static final int TYPE_RESULT_RECEIVER_WRAPPER = 5;
+    /** {@link Token}, read by its own creator. */
+    public static final int TYPE_SESSION_TOKEN = 6;
+    /** {@link ParcelableVolumeInfo}, read by its parcel constructor. */
+    public static final int TYPE_VOLUME_INFO = 7;
+    /** {@link PlaybackStateCompat}, read by its own creator. */
+    public static final int TYPE_PLAYBACK_STATE = 8;
+    /** {@link CustomAction}, read by its own creator. */
+    public static final int TYPE_CUSTOM_ACTION = 9;
+    /** {@link androidx.activity.result.ActivityResult}, read by its own creator. */
+    public static final int TYPE_ACTIVITY_RESULT = 10;
+    /** {@link IntentSenderRequest}, read by its own creator. */
+    public static final int TYPE_INTENT_SENDER_REQUEST = 11;
+    /** {@link ParceledSpinnerState}, read by its parcel constructor. */
+    public static final int TYPE_SPINNER_STATE = 12;
+    /** {@link ViewState}, read by its parcel constructor. */
+    public static final int TYPE_VIEW_STATE = 13;
+    /** {@link androidx.fragment.app.ParceledBackStackState}, read by its parcel constructor. */
+    public static final int TYPE_BACK_STACK_STATE = 14;
+    /** {@link ParceledLaunchedFragmentInfo}, read by its parcel constructor. */
+    public static final int TYPE_LAUNCHED_FRAGMENT_INFO = 15;
+    /** {@link ParceledFragmentManagerState}, read by its parcel constructor. */
+    public static final int TYPE_FRAGMENT_MANAGER_STATE = 16;
+    /** {@link ParceledFragmentState}, read by its parcel constructor. */
+    public static final int TYPE_FRAGMENT_STATE = 17;
+    /** {@link LinearLayoutManager.SavedState}, read by its own creator. */
+    public static final int TYPE_LINEAR_LAYOUT_MANAGER_STATE = 18;
+    /** {@link ParceledFullSpanItem}, read by its parcel constructor. */
+    public static final int TYPE_FULL_SPAN_ITEM = 19;
+    /** {@link StaggeredGridLayoutManager.SavedState}, read by its own creator. */
+    public static final int TYPE_STAGGERED_GRID_LAYOUT_MANAGER_STATE = 20;
+    /** {@link ParcelImpl}, read by its own creator. */
+    public static final int TYPE_PARCEL_IMPL = 21;
+    /** {@link GoogleSignInAccount}, checked field by field and then read by its own creator. */
+    public static final int TYPE_SIGN_IN_ACCOUNT = 22;
+    /** {@link CloudMessage}, read as a safe-parcel object. */
+    public static final int TYPE_CLOUD_MESSAGE = 23;
+    /** {@code zza}, built from a single strong binder with no safe-parcel header. */
+    public static final int TYPE_ZZA = 24;
+    /** {@link Scope}, read as a safe-parcel object. */
+    public static final int TYPE_SCOPE = 25;
+    /** {@link Status}, read as a safe-parcel object. */
+    public static final int TYPE_STATUS = 26;
+    /** {@link TelemetryData}, read as a safe-parcel object. */
+    public static final int TYPE_TELEMETRY_DATA = 27;
+    /** {@link MethodInvocation}, read as a safe-parcel object. */
+    public static final int TYPE_METHOD_INVOCATION = 28;
+    /** {@code zat}, the account request; every value outside 0 to 29 reads one as well. */
+    public static final int TYPE_ACCOUNT_REQUEST = 29;
 
     /**
      * Fixed at construction, so one instance always builds the same kind of object and the same
@@ -80,10 +145,10 @@
         // Each case must consume exactly the bytes its writer produced, starting at the current
         // position, or whatever is read after this object in the same parcel is misaligned.
         switch (type) {
-            case 0:
+            case TYPE_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem(parcel);
 
-            case 1: {
+            case TYPE_MEDIA_DESCRIPTION: {
                 // Before Lollipop there is no platform MediaDescription, so the compat type reads
                 // its own layout. From Lollipop on, the platform creator reads the parcel and its
                 // values are copied into a new compat object.
@@ -138,71 +203,71 @@
                 return result;
             }
 
-            case 2:
+            case TYPE_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
 
-            case 3:
+            case TYPE_RATING:
                 // Reads an int and then a float, in that order, matching the order the rating was
                 // written; swapping them would misread both values.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
 
-            case 4:
+            case TYPE_QUEUE_ITEM:
                 // These cases hand the whole read to the type's own creator, so the layout rules
                 // live in that type.
                 return QueueItem.CREATOR.createFromParcel(parcel);
 
-            case 5:
+            case TYPE_RESULT_RECEIVER_WRAPPER:
                 return new ResultReceiverWrapper(parcel);
 
-            case 6:
+            case TYPE_SESSION_TOKEN:
                 return Token.CREATOR.createFromParcel(parcel);
 
-            case 7:
+            case TYPE_VOLUME_INFO:
                 return new ParcelableVolumeInfo(parcel);
 
-            case 8:
+            case TYPE_PLAYBACK_STATE:
                 return PlaybackStateCompat.CREATOR.createFromParcel(parcel);
 
-            case 9:
+            case TYPE_CUSTOM_ACTION:
                 return CustomAction.CREATOR.createFromParcel(parcel);
 
-            case 10:
+            case TYPE_ACTIVITY_RESULT:
                 return androidx.activity.result.ActivityResult.CREATOR.createFromParcel(parcel);
 
-            case 11:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return IntentSenderRequest.CREATOR.createFromParcel(parcel);
 
-            case 12:
+            case TYPE_SPINNER_STATE:
                 return new ParceledSpinnerState(parcel);
 
-            case 13:
+            case TYPE_VIEW_STATE:
                 return new ViewState(parcel);
 
-            case 14:
+            case TYPE_BACK_STACK_STATE:
                 return new androidx.fragment.app.ParceledBackStackState(parcel);
 
-            case 15:
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
                 return new ParceledLaunchedFragmentInfo(parcel);
 
-            case 16:
+            case TYPE_FRAGMENT_MANAGER_STATE:
                 return new ParceledFragmentManagerState(parcel);
 
-            case 17:
+            case TYPE_FRAGMENT_STATE:
                 return new ParceledFragmentState(parcel);
 
-            case 18:
+            case TYPE_LINEAR_LAYOUT_MANAGER_STATE:
                 return LinearLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
 
-            case 19:
+            case TYPE_FULL_SPAN_ITEM:
                 return new ParceledFullSpanItem(parcel);
 
-            case 20:
+            case TYPE_STAGGERED_GRID_LAYOUT_MANAGER_STATE:
                 return StaggeredGridLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
 
-            case 21:
+            case TYPE_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
 
-            case 22: {
+            case TYPE_SIGN_IN_ACCOUNT: {
                 // The start position is saved before validateObjectHeader consumes the object
                 // header, so the second read below can begin from the very first byte of this
                 // object.
@@ -305,7 +370,7 @@
                 return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
             }
 
-            case 23: {
+            case TYPE_CLOUD_MESSAGE: {
                 // Field 1 is the only one this case reads. When it is missing, the CloudMessage is
                 // built with a null intent.
                 Intent intent = null;
@@ -326,12 +391,12 @@
                 return new CloudMessage(intent);
             }
 
-            case 24:
+            case TYPE_ZZA:
                 // There is no safe-parcel header here: a single strong binder is read at the
                 // current position and passed to the constructor.
                 return new zza(parcel.readStrongBinder());
 
-            case 25: {
+            case TYPE_SCOPE: {
                 String scopeUri = null;
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int version = 0;
@@ -358,7 +423,7 @@
                 return new Scope(scopeUri);
             }
 
-            case 26: {
+            case TYPE_STATUS: {
                 PendingIntent pendingIntent = null;
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 ConnectionResult statusDetail = null;
@@ -404,7 +469,7 @@
                 return statusDetail == null ? new Status(code, message, pendingIntent) : new Status(statusDetail, message, code);
             }
 
-            case 27: {
+            case TYPE_TELEMETRY_DATA: {
                 ArrayList methodInvocations = null;
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int version = 0;
@@ -441,7 +506,7 @@
                 return new TelemetryData(version, methodInvocations);
             }
 
-            case 28: {
+            case TYPE_METHOD_INVOCATION: {
                 long firstTime = 0L;
                 long secondTime = 0L;
                 String firstText = null;
@@ -504,10 +569,11 @@
                 return new MethodInvocation(field1, field2, field3, firstTime, secondTime, firstText, secondText, field8, field9);
             }
 
-            // Any type value not listed above, not only 29, reads an account request (zat).
+            // TYPE_ACCOUNT_REQUEST and any type value not listed above read an account request (zat).
+            case TYPE_ACCOUNT_REQUEST:
             default: {
-                // This branch also serves every type value outside 0 to 28. Missing fields leave
-                // account and signInAccount null and field3 at 0.
+                // Besides TYPE_ACCOUNT_REQUEST, this branch serves every type value outside 0 to
+                // 29. Missing fields leave account and signInAccount null and field3 at 0.
                 GoogleSignInAccount signInAccount = null;
                 Account account = null;
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -547,96 +613,98 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must mirror the numbering in createFromParcel. If the two drifted apart, storing a
-        // created object into an array of another element type would throw ArrayStoreException.
+        // Keys on the same TYPE_ constants as createFromParcel. If the element types drifted apart,
+        // storing a created object into an array of another element type would throw
+        // ArrayStoreException.
         switch (type) {
-            case 0:
+            case TYPE_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[size];
 
-            case 1:
+            case TYPE_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
 
-            case 2:
+            case TYPE_MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
 
-            case 3:
+            case TYPE_RATING:
                 return new RatingCompat[size];
 
-            case 4:
+            case TYPE_QUEUE_ITEM:
                 return new QueueItem[size];
 
-            case 5:
+            case TYPE_RESULT_RECEIVER_WRAPPER:
                 return new ResultReceiverWrapper[size];
 
-            case 6:
+            case TYPE_SESSION_TOKEN:
                 return new Token[size];
 
-            case 7:
+            case TYPE_VOLUME_INFO:
                 return new ParcelableVolumeInfo[size];
 
-            case 8:
+            case TYPE_PLAYBACK_STATE:
                 return new PlaybackStateCompat[size];
 
-            case 9:
+            case TYPE_CUSTOM_ACTION:
                 return new CustomAction[size];
 
-            case 10:
+            case TYPE_ACTIVITY_RESULT:
                 return new androidx.activity.result.ActivityResult[size];
 
-            case 11:
+            case TYPE_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[size];
 
-            case 12:
+            case TYPE_SPINNER_STATE:
                 return new ParceledSpinnerState[size];
 
-            case 13:
+            case TYPE_VIEW_STATE:
                 return new ViewState[size];
 
-            case 14:
+            case TYPE_BACK_STACK_STATE:
                 return new androidx.fragment.app.ParceledBackStackState[size];
 
-            case 15:
+            case TYPE_LAUNCHED_FRAGMENT_INFO:
                 return new ParceledLaunchedFragmentInfo[size];
 
-            case 16:
+            case TYPE_FRAGMENT_MANAGER_STATE:
                 return new ParceledFragmentManagerState[size];
 
-            case 17:
+            case TYPE_FRAGMENT_STATE:
                 return new ParceledFragmentState[size];
 
-            case 18:
+            case TYPE_LINEAR_LAYOUT_MANAGER_STATE:
                 return new LinearLayoutManager.SavedState[size];
 
-            case 19:
+            case TYPE_FULL_SPAN_ITEM:
                 return new ParceledFullSpanItem[size];
 
-            case 20:
+            case TYPE_STAGGERED_GRID_LAYOUT_MANAGER_STATE:
                 return new StaggeredGridLayoutManager.SavedState[size];
 
-            case 21:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[size];
 
-            case 22:
+            case TYPE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
 
-            case 23:
+            case TYPE_CLOUD_MESSAGE:
                 return new CloudMessage[size];
 
-            case 24:
+            case TYPE_ZZA:
                 return new zza[size];
 
-            case 25:
+            case TYPE_SCOPE:
                 return new Scope[size];
 
-            case 26:
+            case TYPE_STATUS:
                 return new Status[size];
 
-            case 27:
+            case TYPE_TELEMETRY_DATA:
                 return new TelemetryData[size];
 
-            case 28:
+            case TYPE_METHOD_INVOCATION:
                 return new MethodInvocation[size];
 
+            case TYPE_ACCOUNT_REQUEST:
             default:
                 return new zat[size];
         }
